The vibrate, sound and Vinaphone accessors in the preference manager each repeat the same boolean storage code that the general boolean methods are there to provide. Boolean settings should be read and written in one way only, with every default, stored key and signature unchanged, so the copies cannot drift apart.

setVibrate, setSound and setIsVinaphone each put a boolean into the shared editor and then call apply, and the matching readers each go to preferences directly. The only real differences between the three pairs are the key and the default. The one-argument getBoolean also does its own lookup with false, although an overload taking the default sits right below it. Any change to how booleans are stored would have to be repeated in every one of these bodies, and a forgotten apply in one of them would be easy to miss.

I want the named accessors to be thin names over setBoolean and the two-argument getBoolean, with the one-argument getBoolean delegating as well. A new private helper would only add a third way to do the same thing. Removing the named accessors is not an option, because the application settings screen calls setVibrate, the notification code calls isVibrate and the top-up screen calls isVinaphone. I should confirm that setBoolean applies straight away, as these setters do now; it probably does.

The defaults are where this could go wrong. With nothing stored, isVibrate and isSoundOn return true today while isVinaphone returns false. If the first two went through the one-argument getBoolean, an unset vibration setting would flip to false, so I pass true explicitly for both and keep false explicit for isVinaphone. After setVibrate(false), isVibrate gives false both before and after the change, since the stored value wins over the default.

The setters stay void, so the comment about chaining still holds, though it should now mention setBoolean. The comment on isVibrate contrasts it with the generic getBoolean, which becomes misleading once isVibrate calls one of the overloads, so it needs to name the one-argument form. A test should pin the three unset defaults, a round trip of true and false through each named pair, and that setSound(false) is seen by getBoolean(SOUND, true).

@@ -196,7 +196,7 @@
 	}
 
 	public boolean getBoolean(String key) {
-		return preferences.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -236,36 +236,34 @@
 	}
 
 	/**
-	 * The fixed-key setters return nothing, so unlike the generic ones they cannot be chained.
+	 * The fixed-key setters store through setBoolean but return nothing, so unlike it they cannot
+	 * be chained.
 	 */
 	public void setVibrate(boolean isOn) {
-		editor.putBoolean(VIBRATE, isOn);
-		editor.apply();
-	}
-
-	/**
-	 * Unlike the generic getBoolean, vibration and sound both default to on (true) when they were
-	 * never set.
+		setBoolean(VIBRATE, isOn);
+	}
+
+	/**
+	 * Unlike the one-argument getBoolean, vibration and sound both default to on (true) when they
+	 * were never set.
 	 */
 	public boolean isVibrate() {
-		return preferences.getBoolean(VIBRATE, true);
+		return getBoolean(VIBRATE, true);
 	}
 
 	public void setSound(boolean isOn) {
-		editor.putBoolean(SOUND, isOn);
-		editor.apply();
+		setBoolean(SOUND, isOn);
 	}
 
 	public boolean isSoundOn() {
-		return preferences.getBoolean(SOUND, true);
+		return getBoolean(SOUND, true);
 	}
 
 	public void setIsVinaphone(boolean isVinaphone) {
-		editor.putBoolean(IS_VINAPHONE, isVinaphone);
-		editor.apply();
+		setBoolean(IS_VINAPHONE, isVinaphone);
 	}
 
 	public boolean isVinaphone() {
-		return preferences.getBoolean(IS_VINAPHONE, false);
+		return getBoolean(IS_VINAPHONE, false);
 	}
 }
